The feature flagging service gives its creator no way to say how long a flag request may take in total. Code that waits for flags before it can continue cannot put an upper limit on that wait. Let whoever creates the service optionally set a limit, in milliseconds, on each whole call. Without one, the service must behave as it does today, and other services must be unaffected.

createFeatureFlaggingService takes no arguments and passes only server.baseFeatureFlaggingUrl to createRetrofitNoAuth. That helper always sets client(okHttpClientNoAuth), so the timing of a flag request is whatever that shared client dictates. The shared client probably has connect, read and write timeouts, but those apply to separate phases: a server that sends a few bytes at a time can keep a call alive well past any one of them. Flags are the kind of data that something probably waits for, so a limit on the whole call is useful here.

OkHttp already has the right setting, callTimeout, which covers a call from DNS lookup to the end of the response body. I don't want to set it on okHttpClientNoAuth itself, because that would impose the limit on every service built through the helper. Shortening the read timeout would not help either, since it still restarts with each read. Instead I give createFeatureFlaggingService an optional callTimeoutMillis and hand it on to createRetrofitNoAuth, which derives a client with newBuilder when a limit is requested. The derived client keeps the interceptors and other settings of okHttpClientNoAuth and shares its connection pool and dispatcher, so it costs little. I choose milliseconds because a sensible limit for flags may well not be a whole number of seconds.

The default is 0, and for 0 the helper uses okHttpClientNoAuth itself, not a copy. The Koin definition for this service calls NetworkHelper.createFeatureFlaggingService() with no arguments, so it still compiles and gets a service on the same client. The helper's new parameter has the same default, so a call that passes only a URL also works as before.

Take a response that trickles in over 8 seconds with no single pause long enough to trip a read timeout. Today the caller waits the full 8 seconds, and there is no argument that could change that. With callTimeoutMillis = 2500, OkHttp cancels the call after about 2.5 seconds and it fails with an InterruptedIOException. With the argument omitted, the same response still completes after 8 seconds. A negative value such as -1 is not 0, so it reaches callTimeout, which rejects it with an IllegalStateException while the service is being created. That is early enough that I add no check of my own.

One thing matters to a caller who opts in: InterruptedIOException is an IOException but not necessarily a SocketTimeoutException, so code that catches only the latter would miss it. The KDoc should therefore name the exception. A test should pin down that a slow response fails once the limit is exceeded, that the same response succeeds when no limit is given, and that a service created with a limit leaves okHttpClientNoAuth.callTimeoutMillis unchanged.

@@ -284,9 +284,13 @@
 
     /**
      * Also goes through the no-auth client.
-     */
-    internal fun createFeatureFlaggingService(): FeatureFlaggingService {
-        return createRetrofitNoAuth(server.baseFeatureFlaggingUrl)
+     *
+     * A positive [callTimeoutMillis] limits each call as a whole, from DNS lookup to the end of the
+     * response body, and a call that exceeds it fails with an InterruptedIOException. The default
+     * of 0 adds no such limit.
+     */
+    internal fun createFeatureFlaggingService(callTimeoutMillis: Long = 0L): FeatureFlaggingService {
+        return createRetrofitNoAuth(server.baseFeatureFlaggingUrl, callTimeoutMillis)
             .create(FeatureFlaggingService::class.java)
     }
 
@@ -419,13 +423,25 @@
     }
 
     /**
-     * Same as createRetrofit but bound to okHttpClientNoAuth.
-     */
-    private fun createRetrofitNoAuth(url: String): Retrofit {
+     * Same as createRetrofit but bound to okHttpClientNoAuth, or, when [callTimeoutMillis] is not
+     * 0, to a client derived from it that also limits the duration of each whole call.
+     */
+    private fun createRetrofitNoAuth(url: String, callTimeoutMillis: Long = 0L): Retrofit {
+        // The derived client shares the connection pool and dispatcher of okHttpClientNoAuth, whose
+        // own settings stay untouched. OkHttp rejects a negative timeout with an
+        // IllegalArgumentException.
+        val noAuthClient = if (callTimeoutMillis == 0L) {
+            okHttpClientNoAuth
+        } else {
+            okHttpClientNoAuth.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
         return Retrofit.Builder().run {
             validateEagerly(BuildUtil.isInternal)
             baseUrl(url.toHttpUrl())
-            client(okHttpClientNoAuth)
+            client(noAuthClient)
             addConverterFactory(GsonConverterFactory.create(gson))
             build()
         }
